The app's navigation host always starts at the main graph route, because that route is fixed inside the composable. A screen that needs to open the app somewhere else, such as a deep-linked section or a first-run flow, has no way to choose where the graph starts. It would have to duplicate the whole host setup.

The host should accept an optional start route and fall back to the main graph route when none is given. Recomposition must keep the chosen route. Existing callers that never pass a route must behave exactly as they do today.

Today `AppNavHost` builds the navigation host by passing the literal "main_graph_route" as the second argument to `NavHostKt.NavHost`. Nothing a caller supplies can change that. The other parameters already follow the composable-defaults pattern: bit 2 of `i2` stands in for an omitted modifier, and bit 32 makes the function resolve a `GlobalViewModel` through the Hilt factory. The start destination is the one input with no slot at all. So the host can only ever open at one route.

The natural fix is to treat the start route like the other defaulted parameters. It becomes a seventh parameter after `globalViewModel`, with the next free default bit, 64, meaning "omitted". When that bit is set, the function uses "main_graph_route", which I hoist into a `MAIN_GRAPH_ROUTE` constant. Otherwise it uses what the caller passed. Putting the new parameter last keeps every existing bit position in `i` and `i2` where it is. The modifier's change bits stay at 0x70 and the view model's at 0x70000, so the existing mask -458753 and the `(i4 << 3) & 896` shift remain correct. The route's own change bits land in the next slot, 0x380000.

The existing signature must keep working, since the Imagine nav host content calls `AppNavHostKt.AppNavHost` with the current nine arguments. Rather than duplicating the body, I keep that signature as a thin forwarder. It passes `null` for the route and adds 64 to `i2`, so the route counts as omitted. It does not open its own restart group. All the work, including the restart scope, happens in the new overload. That means recomposition restarts the full function, and the route is never lost.

I considered an alternative: keep the old body and add a second complete copy that takes a route. That would leave two places computing the view model default and the NavHost flags, and they would drift apart. Routing everything through one body is cleaner and mirrors how the defaults bits already work.

The NavHost call needs its flags rebuilt. Today it passes `((i4 << 3) & 896) | 56`. Here 56 is 8 for the controller plus 48, which marks the constant route as static. With a caller-supplied route, the route's change bits have to move from 0x380000 down to NavHost's second slot, 0x70. That is a right shift by 15, masked with 112. When the route is defaulted it is still a constant, so I keep 48 for that case. I also keep the 8 for the controller unchanged.

Working through two examples shows the arithmetic. Suppose an existing caller omits both modifier and view model, so `i2` is 34 and `i` is 0. The forwarder turns `i2` into 98. The route resolves to "main_graph_route", and the flags come out as 0 | 8 | 48 = 56, exactly what is passed today. Now suppose a new caller passes "settings_route" with `i2` = 34 and `i` = 0x100000, meaning the route is marked as changed. The route slot gives (0x100000 >> 15) & 112 = 32. NavHost then receives flags 8 | 32 = 40 and a start destination of "settings_route" instead of the fixed one.

Recomposition is the other half. Today `updateScope` is handed a `GalleryScreenContent`, which carries exactly the old six values plus `i` and `i2`. It has no room for a route, and it presumably re-invokes the nine-argument entry point. If I left it in place, a restarted host would silently fall back to the main graph route. I replace it with a private nested `AppNavHostRestart` that implements `Function2<Composer, Integer, Unit>` and also stores the resolved route. It re-invokes the new overload with the caller's original `i | 1` and `i2`, following the existing comment that defaults are worked out again on each restart. This needs imports for `Function2` and `kotlin.Unit`. The `GalleryScreenContent` import stays, since that class lives elsewhere and may be used there.

On null handling, the other non-null parameters are checked with `Intrinsics.checkNotNullParameter`. The route gets the same check, but only when its default bit is clear, because the forwarder deliberately passes `null` with bit 64 set. A caller that passes `null` without the bit fails fast with the usual parameter message, not with a crash deep inside navigation. I do not validate the route's content. Whether a route exists in the graph is for the graph-building lambda and NavHost to decide.

Several comments also need mending. The file header says the host is rooted at the main graph route, which now holds only by default. The comment on the NavHost call explains 56 as covering the constant route string, and it must now describe the split between 8 and the route bits.

A test should pin down three things. The nine-argument entry point still starts at "main_graph_route" and passes flags 56 when nothing is marked changed. An explicit route reaches NavHost unchanged. After a forced recomposition, the host still reports the explicit route rather than falling back.

@@ -1,7 +1,8 @@
 /*
- * Composable entry point that sets up the app's navigation host rooted at the main graph route. It
- * fills in defaulted arguments from the i2 bit mask: a plain modifier, and a global view model
- * obtained through the Hilt factory. It then hands the controller, view model, top bar state and
+ * Composable entry point that sets up the app's navigation host rooted at a caller-chosen start
+ * route, or at the main graph route when none is given. It fills in defaulted arguments from the
+ * i2 bit mask: a plain modifier, a global view model obtained through the Hilt factory, and the
+ * main graph route as start destination. It then hands the controller, view model, top bar state and
  * both event callbacks to the graph-building lambda passed to NavHost. Finally it registers itself
  * for recomposition with the original arguments and masks.
  */
@@ -30,18 +31,33 @@
 
 import com.framework.GlobalViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AppNavHostKt {
+    private static final String MAIN_GRAPH_ROUTE = "main_graph_route";
+
+    // Entry point without a start route: marks the route as omitted (bit 64 of i2) so the graph
+    // starts at the main graph route, exactly as before.
     public static final void AppNavHost(NavHostController navHostController, Modifier modifier, Function1 topLevelEvents, TopBarState topBarState, Function1 bottomLevelEvents, GlobalViewModel globalViewModel, Composer composer, int i, int i2) {
+        AppNavHost(navHostController, modifier, topLevelEvents, topBarState, bottomLevelEvents, globalViewModel, null, composer, i, i2 | 64);
+    }
+
+    public static final void AppNavHost(NavHostController navHostController, Modifier modifier, Function1 topLevelEvents, TopBarState topBarState, Function1 bottomLevelEvents, GlobalViewModel globalViewModel, String startRoute, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(topLevelEvents, "topLevelEvents");
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
         Intrinsics.checkNotNullParameter(bottomLevelEvents, "bottomLevelEvents");
+        if ((i2 & 64) == 0) {
+            Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        }
         Composer startRestartGroup = composer.startRestartGroup(-1775158224);
         // Bit 2 of i2 marks the modifier as omitted, so an empty Modifier is used in its place.
         int i3 = i2 & 2;
         Modifier modifier2 = i3 != 0 ? Modifier.Companion : modifier;
+        // Bit 64 of i2 marks the start route as omitted, so the graph starts at the main graph route.
+        String startRoute2 = (i2 & 64) != 0 ? MAIN_GRAPH_ROUTE : startRoute;
         GlobalViewModel globalViewModel2;
         int i4;
         // Default argument: obtain the view model from the Hilt factory of the current store owner.
@@ -71,8 +87,11 @@
             ComposerKt.traceEventStart(-1775158224, i4, -1, "com.example.app.navigation.AppNavHost (AppNavHost.kt:63)");
         }
         // Shifting the modifier's change bits (mask 0x70) left by 3 moves them into 896 (0x380),
-        // NavHost's third-argument slot; 56 sets the bits for the constant route string.
-        NavHostKt.NavHost(navHostController, "main_graph_route", modifier2, null, null, null, null, null, null, new AppNavHostLambda(i4, navHostController, globalViewModel2, topBarState, topLevelEvents, bottomLevelEvents), startRestartGroup, ((i4 << 3) & 896) | 56, 504);
+        // NavHost's third-argument slot; 8 keeps the controller's bits. A caller's route moves its
+        // change bits (mask 0x380000) right by 15 into 112 (0x70), NavHost's second-argument slot,
+        // while a defaulted route is a constant and is marked static with 48.
+        int routeFlags = (i2 & 64) != 0 ? 48 : (i4 >> 15) & 112;
+        NavHostKt.NavHost(navHostController, startRoute2, modifier2, null, null, null, null, null, null, new AppNavHostLambda(i4, navHostController, globalViewModel2, topBarState, topLevelEvents, bottomLevelEvents), startRestartGroup, ((i4 << 3) & 896) | 8 | routeFlags, 504);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -84,6 +103,39 @@
         }
         // Recomposition receives the caller's original i and i2 rather than i4, so the defaults
         // are worked out again each time.
-        endRestartGroup.updateScope(new GalleryScreenContent(navHostController, modifier2, topLevelEvents, topBarState, bottomLevelEvents, globalViewModel2, i, i2));
+        endRestartGroup.updateScope(new AppNavHostRestart(navHostController, modifier2, topLevelEvents, topBarState, bottomLevelEvents, globalViewModel2, startRoute2, i, i2));
+    }
+
+    // Restart lambda that re-enters AppNavHost with the start route, so recomposition never falls
+    // back to the main graph route when the caller chose another one.
+    private static final class AppNavHostRestart implements Function2<Composer, Integer, Unit> {
+        private final NavHostController navHostController;
+        private final Modifier modifier;
+        private final Function1 topLevelEvents;
+        private final TopBarState topBarState;
+        private final Function1 bottomLevelEvents;
+        private final GlobalViewModel globalViewModel;
+        private final String startRoute;
+        private final int changed;
+        private final int defaults;
+
+        AppNavHostRestart(NavHostController navHostController, Modifier modifier, Function1 topLevelEvents, TopBarState topBarState, Function1 bottomLevelEvents, GlobalViewModel globalViewModel, String startRoute, int changed, int defaults) {
+            this.navHostController = navHostController;
+            this.modifier = modifier;
+            this.topLevelEvents = topLevelEvents;
+            this.topBarState = topBarState;
+            this.bottomLevelEvents = bottomLevelEvents;
+            this.globalViewModel = globalViewModel;
+            this.startRoute = startRoute;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            num.intValue();
+            AppNavHost(this.navHostController, this.modifier, this.topLevelEvents, this.topBarState, this.bottomLevelEvents, this.globalViewModel, this.startRoute, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
     }
 }
